The three shared background pools have fixed sizes: three threads for back, five each for io and net. Every device gets the same numbers, and tasks beyond them simply wait in an unbounded queue. An app that knows it runs on a small phone, or is about to start many slow network calls, has no supported way to adjust this.

Let the app change the thread count of each pool separately while it is running, without losing queued or running work. Counts below one should be rejected. Apps that never ask for a change must keep today's sizes.

The pools are built with literal sizes: 3, 3 for back and 5, 5 for both io and net. Core and maximum are equal and the queue is a LinkedBlockingQueue without a bound, so a pool never grows past its number; the sixth concurrent task on net waits however capable the device is. Nothing in the construction takes an input, so the only way to start with a different size is to change the source.

A determined caller could cast the returned ExecutorService to ThreadPoolExecutor and resize it, but that leans on an implementation detail, and it is easy to get wrong because two settings have to move together. Raising only the maximum does nothing here: with an unbounded queue, threads above the core size are practically never created. Lowering only the core size is half a job as well, since a busy pool may keep its extra workers as long as the maximum still allows them. So the class that owns the pools should offer the operation and keep both numbers equal.

I considered passing the sizes in at construction, but sInstance is created eagerly in a static initializer, so the pools exist before any caller can hand over a setting. Making that lazy would add an ordering rule: whoever touches getInstance() first would fix the sizes for everyone. Replacing a pool with a new one is worse, because each scheduler wraps one specific pool and callers may already hold it. ThreadPoolExecutor supports resizing in place, which keeps the executors, the schedulers and the queued tasks as they are.

I therefore want one setter per pool, setBackThreadCount, setIoThreadCount and setNetThreadCount, each delegating to a private resize helper. Three named methods fit the way the class already has a named accessor per pool, and they spare callers an extra type just to say which pool they mean. The starting sizes become the constants DEFAULT_BACK_THREADS, DEFAULT_IO_THREADS and DEFAULT_NET_THREADS with the values 3, 5 and 5. Each number is written twice in its constructor call today, and a name makes it clear that it is now a starting point and not a fixed property.

The order of the two calls inside resize matters. setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the current core size, and newer versions of the library also reject a core size above the maximum. When growing, the maximum has to go up first; when shrinking, the core size has to come down first. Comparing the requested count with getMaximumPoolSize() picks the right branch, and asking for the current size falls into the second branch and changes nothing. Two threads resizing the same pool could interleave these steps and hit one of those exceptions or leave the numbers unequal, so the helper is synchronized.

The lower limit needs its own check before anything is touched. Without it, a count of 0 would take the shrinking branch, setCorePoolSize(0) would succeed, and only then would setMaximumPoolSize(0) throw. The caller would see an exception while the pool was already left with a core size of 0 and its old maximum. Rejecting anything below 1 up front with IllegalArgumentException leaves the pool exactly as it was. I set no upper limit, because a sensible ceiling depends on the app and the device.

Take net with six slow tasks. Today five run and the sixth stays queued until one finishes. After setNetThreadCount(8), the maximum becomes 8, then the core size becomes 8, and ThreadPoolExecutor starts a worker for the waiting task straight away, without needing a new submission. Going the other way, setNetThreadCount(2) with five busy workers interrupts none of the running tasks: each finishes its current one, surplus workers then exit, and the two that remain drain the queue.

Existing callers are unaffected until someone uses a setter. Friend sync subscribes on the back scheduler, and much of the chat interface uses the io one; they keep the same scheduler objects and the same starting sizes. The effect is process-wide, though, so a change made for one screen applies to everyone sharing that pool, and the comment on the setters should say so. The header comment also has to call the sizes defaults, since they can now change.

A test should check that the untouched pools report core and maximum sizes of 3, 5 and 5, then grow one from 5 to 8 and shrink it to 2, confirming that both numbers match each time and the other pools do not move. It should also hold five net tasks on a latch, queue a sixth, grow the pool and see the sixth start while the others are still blocked. Finally, 0 and a negative count should throw and leave both sizes as they were. Because the instance is shared, the test has to restore the sizes afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds a single process-wide set of three background thread pools: back (3 threads, maximum
- * priority), io (5 threads) and net (5 threads). Each pool is exposed both as an ExecutorService
+ * Holds a single process-wide set of three background thread pools: back (3 threads by default,
+ * maximum priority), io (5 by default) and net (5 by default). The thread count of each pool can
+ * be changed while the app is running. Each pool is exposed both as an ExecutorService
  * and as an RxJava Scheduler that wraps the same pool, so work sent through either one shares the
  * same threads. startCheckWorkTimeOut records the calling thread's work in WorkTraceManager.
  */
@@ -19,6 +20,11 @@
  */
 public class ImComExecutor {
 
+	// Sizes the pools start with; the setXxxThreadCount methods can change them later.
+	private static final int DEFAULT_BACK_THREADS = 3;
+	private static final int DEFAULT_IO_THREADS = 5;
+	private static final int DEFAULT_NET_THREADS = 5;
+
 	private static final ImComExecutor sInstance = new ImComExecutor();
 	private final ThreadPoolExecutor mBackThreadExector;
 	private final ThreadPoolExecutor mIoThreadExector;
@@ -33,18 +39,18 @@
 	}
 
 	private ImComExecutor() {
-		mBackThreadExector = new ImCustomThreadPoolExecutor(3, 3, 10, TimeUnit.SECONDS,
+		mBackThreadExector = new ImCustomThreadPoolExecutor(DEFAULT_BACK_THREADS, DEFAULT_BACK_THREADS, 10, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>(), new ImDefaultThreadFactory("imBack", Thread.MAX_PRIORITY));
 		// Core size equals maximum size and the queue is unbounded, so extra tasks wait in the
 		// queue instead of adding threads. The core timeout lets idle threads exit after 10
 		// seconds.
 		mBackThreadExector.allowCoreThreadTimeOut(true);
 
-		mIoThreadExector = new ImCustomThreadPoolExecutor(5, 5, 10, TimeUnit.SECONDS,
+		mIoThreadExector = new ImCustomThreadPoolExecutor(DEFAULT_IO_THREADS, DEFAULT_IO_THREADS, 10, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>(), new ImDefaultThreadFactory("imIo", Thread.NORM_PRIORITY));
 		mIoThreadExector.allowCoreThreadTimeOut(true);
 
-		mNetThreadExector = new ImCustomThreadPoolExecutor(5, 5, 10, TimeUnit.SECONDS,
+		mNetThreadExector = new ImCustomThreadPoolExecutor(DEFAULT_NET_THREADS, DEFAULT_NET_THREADS, 10, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>(), new ImDefaultThreadFactory("imNet", Thread.NORM_PRIORITY));
 		mNetThreadExector.allowCoreThreadTimeOut(true);
 
@@ -67,6 +73,40 @@
 		return mNetThreadExector;
 	}
 
+	/**
+	 * Changes how many threads the back pool may use. This affects everyone in the process who
+	 * uses the pool or its scheduler. Queued and running tasks are kept.
+	 *
+	 * @param threadCount the new number of threads, at least 1
+	 */
+	public void setBackThreadCount(int threadCount){
+		resize(mBackThreadExector, threadCount);
+	}
+
+	/** Same as {@link #setBackThreadCount(int)}, for the io pool. */
+	public void setIoThreadCount(int threadCount){
+		resize(mIoThreadExector, threadCount);
+	}
+
+	/** Same as {@link #setBackThreadCount(int)}, for the net pool. */
+	public void setNetThreadCount(int threadCount){
+		resize(mNetThreadExector, threadCount);
+	}
+
+	private static synchronized void resize(ThreadPoolExecutor executor, int threadCount){
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
+		// The core size must never exceed the maximum, so the order depends on the direction.
+		if (threadCount > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(threadCount);
+			executor.setCorePoolSize(threadCount);
+		} else {
+			executor.setCorePoolSize(threadCount);
+			executor.setMaximumPoolSize(threadCount);
+		}
+	}
+
 	public Scheduler getBackScheduler(){
 		return mBackScheduler;
 	}
